The camera picks a picture size that only works if the device lists its supported picture sizes in strictly ascending or descending order. Lists that are not ordered that way get an oversized picture, or a too-small fallback. The camera should pick the smallest size that covers the surface, or the largest size when none does.

To choose the picture size, `surfaceChanged` compares the first and last entries of `getSupportedPictureSizes()` by height and reverses the list if the first is the smaller. It assumes the list is now sorted largest first. It then walks the list and stops at the first size that fails to cover the surface, keeping the last one that did. That only works for a monotonically sorted list. Android guarantees no order here, and plenty of drivers return sizes grouped by aspect ratio or in no order at all. When a small size appears early, the loop stops early. The fallback `pictures.get(0)` is also only the largest size if the list was sorted.

Take an unsorted list 2048x1536, 640x480, 3264x2448, 1280x960 and a 1280x720 surface. No reversal happens, because 1536 is not below 960. The loop keeps 2048x1536, then breaks at 640x480. The result is 2048x1536, although 1280x960 is the smallest size that covers. Now take 640x480, 3264x2448, 1280x960 and a 4000x3000 surface. The list gets reversed, nothing covers, and the fallback is 1280x960 instead of the largest size, 3264x2448.

I'd rather not sort the list. That needs a comparator and still mutates the list the parameters handed back. A single pass is enough, in the same spirit as the preview-size loop just above it. The pass tracks the largest size by area. It also tracks the smallest-area size whose width and height are both at least the surface's, which is exactly the negation of the old `size.width < width || size.height < height` test. If nothing covers, the largest size is used. On the examples the new code yields 1280x960 and 3264x2448. On a properly sorted list it gives the same size as today. With equal areas the first listed size wins.

The change leaves `Collections` unused, so its import goes. `List` is still needed for the flash modes. An empty list used to throw inside the try block, and now the null picture does the same, so the behaviour is unchanged. A test should feed unordered lists and check both the covering case and the no-cover fallback. It should also check that `TattooCam.fotoScaleWidth` and `TattooCam.fotoScaleHeight` receive the chosen size.

@@ -8,7 +8,6 @@
 
 import com.meltator.tattoocam.inkexperience.TattooCam;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,17 +54,21 @@
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
-            // From the largest picture size down, the last one that still covers the surface.
-            List<Camera.Size> pictures = parameters.getSupportedPictureSizes();
-            if (pictures.get(0).height < pictures.get(pictures.size() - 1).height) {
-                Collections.reverse(pictures);
+            // The smallest picture size that still covers the surface, or the largest one if none does.
+            // The supported sizes come in no guaranteed order.
+            Camera.Size picture = null;
+            Camera.Size largest = null;
+            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+                if (largest == null || size.width * size.height > largest.width * largest.height) {
+                    largest = size;
+                }
+                if (size.width >= width && size.height >= height
+                        && (picture == null || size.width * size.height < picture.width * picture.height)) {
+                    picture = size;
+                }
             }
-            Camera.Size picture = pictures.get(0);
-            for (Camera.Size size : pictures) {
-                if (size.width < width || size.height < height) {
-                    break;
-                }
-                picture = size;
+            if (picture == null) {
+                picture = largest;
             }
             parameters.setPictureSize(picture.width, picture.height);
             parameters.setPictureFormat(ImageFormat.JPEG);
